The dashboard forgets which section the user was in whenever its view is rebuilt. Someone who picks Movies, Tv Shows, Latest or LIVE TV, and then rotates the device or opens another screen and comes back, lands on Home again and has to reopen the drawer.

The dashboard should come back on the section that was last asked for, including live TV opened through "view all" on the Home live row. This should also work when the system recreates the fragment from saved state. A first launch must still start on Home, and toolbar titles and row layouts must stay as they are.

The cause is in onViewCreated. After the drawer, the observers and the click listeners are set up, it calls viewModel.requestDashboardData() unconditionally. The comment above that call admits the consequence: a recreated view starts from the home variant even if another drawer entry was shown before. Nothing in the fragment records which variant the user chose, so there is nothing else onViewCreated could ask for.

The choice is made in two kinds of places. The drawer click handler maps ids 33, 38, 39, 40 and 41 to five different view-model requests, and the view-all handler of a live TV row calls viewModel.requestLIVE_TV() when isRegularDashboard is true. Each of them calls the view model directly and then forgets about it. If I only covered the drawer, a user who reached live TV from the Home live row would still be sent back to Home, so both paths have to record the choice.

Redelivery by LiveData does not help either. The observers are bound to viewLifecycleOwner, so a new view gets new observers and the last event is delivered again. However, each observer renders only when getContentIfNotHandled returns a response, and judging by its name it returns null for an event that has already been consumed. A recreated view therefore shows whatever the fresh request brings, and that request is always the home one.

The natural model is one small private enum with a constant for each of the five variants. The observers already differ only in the toolbar title and in the isLiveTv argument, so those two values belong on the constants: "Home", "Movies", "Tv Shows" and "Latest" with false, and "LIVE TV" with true. A currentSection field then holds one of the constants, and a single requestSection method stores the constant and calls the matching view-model request. With that in place, every caller goes through the same door and cannot forget to record the choice.

I considered reusing isRegularDashboard, since it already describes the dashboard on screen. It is only a Boolean, so it can tell live TV from the rest but cannot tell Movies from Latest. It also has a job of its own in the view-all handler, where it decides between requesting live TV and navigating to the live TV screen. I leave it public and keep its meaning.

Another option is to store the drawer item id, because the click handler already switches on it. That would tie saved state to the numbers 38 to 41, and the live row's view-all handler would have to pretend to be a drawer item. The enum name reads better in the bundle and does not depend on the drawer list.

The next question is whether to record the section when it is requested or when its response is rendered. Recording at render time loses the choice if the view is rebuilt while the request is still running: the user taps Movies, rotates, and onViewCreated asks for Home. Recording at request time makes the new view ask for Movies again. The cost is that after a failed Movies request the old rows stay on screen, while a rebuilt view retries Movies. I think that is what the user wants, since Movies was the last thing they chose.

There are two kinds of recreation, and they need different storage. When only the view is destroyed, for example behind another screen on the back stack, the fragment instance survives and the field is enough. When the activity is recreated, a new fragment instance is built, so onSaveInstanceState has to write currentSection.name and the new instance has to read it. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then cannot overwrite a newer choice with an older bundle.

Restoring has to tolerate a missing or unknown value. On a first launch the bundle is null, so savedName is null, no constant matches, and currentSection becomes HOME. If a later version renames a constant, an old saved name matches nothing and also falls back to HOME instead of throwing, which valueOf would do. HomeActivity creates the fragment with DashboardFragment.newInstance(), which still takes no arguments, so that call keeps working and a fresh dashboard still opens on Home.

Take a user who taps drawer id 38 and then rotates. Under the present lines, requestMovies() runs and the title becomes "Movies"; after the rotation, onViewCreated calls requestDashboardData() and the title ends up as "Home". Under the new lines, the tap sets currentSection to MOVIES, the bundle carries "MOVIES", onCreate restores it, and onViewCreated calls requestMovies(), so the title ends up as "Movies" once the response arrives.

The live row gives the second example. On Home, isRegularDashboard is true, so "view all" requests live TV. Today, opening an item and coming back to a rebuilt view requests Home. With the new lines, that same click stores LIVE_TV, the rebuilt view calls requestLIVE_TV(), and its response is rendered with isLiveTv true under the title "LIVE TV". A further click on "view all" there still takes the navigateToLiveTvFragment branch.

With title and isLiveTv on the constants, five nearly identical observers have no reason to exist. One sectionObserver function builds the observer for a given section, keeps the null check, and still sets the title after setDataToViews. The live TV observer also assigns isRegularDashboard = false at the end, but its own comment says that setDataToViews has already cleared the flag, so I drop the repeated assignment. The comment on isRegularDashboard names the live TV observer as a second writer, and it has to be corrected as well.

Some things I leave alone on purpose. Two requests in flight can still answer in either order, and whichever answers last is what the screen shows, exactly as now; dropping late answers could leave the screen empty if the newer request fails. The toolbar title still changes only when a response is rendered. One point remains to be checked: if HomeActivity shows a new dashboard even when it is itself being restored, that new instance would replace the restored one and start on Home.

A test should pin the recreation cases first. Choosing id 40, recreating the activity and checking that the latest request runs and the title becomes "Latest" covers the saved state, and destroying only the view covers the field. A third test should reach live TV through the Home live row, because that path bypasses the drawer. The last one should launch without saved state and expect the home request, so that the default cannot drift.

@@ -50,12 +50,31 @@
 
     companion object {
         val TAG = "DashboardFragment"
+        private const val KEY_CURRENT_SECTION = "current_section"
         /**
          * Takes no arguments; everything the screen shows comes from view-model requests made
          * after the view exists.
          */
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
+
+    /**
+     * The dashboard variants this screen can show. title is the toolbar text, and isLiveTv is
+     * passed on to setDataToViews.
+     */
+    private enum class DashboardSection(val title: String, val isLiveTv: Boolean) {
+        HOME("Home", false),
+        MOVIES("Movies", false),
+        TV_SHOWS("Tv Shows", false),
+        LATEST("Latest", false),
+        LIVE_TV("LIVE TV", true)
+    }
+
+    /**
+     * The section last asked for. It outlives the view, and onSaveInstanceState carries it over
+     * to a new fragment instance.
+     */
+    private var currentSection: DashboardSection = DashboardSection.HOME
 
     /**
      * Created with the fragment, before any view exists. Its callbacks reach viewModel and
@@ -76,7 +95,7 @@
             // fragmentListener. When the listener is null, the navigation cases do nothing.
             when (drawerItem.id) {
                 33 -> {
-                    viewModel.requestDashboardData()
+                    requestSection(DashboardSection.HOME)
                 }
                 34 -> {
                     fragmentListener?.navigateToProfileFragment()
@@ -91,16 +110,16 @@
                     fragmentListener?.navigateToSettingsFragment()
                 }
                 38 -> {
-                    viewModel.requestMovies()
+                    requestSection(DashboardSection.MOVIES)
                 }
                 39 -> {
-                    viewModel.requestTvShows()
+                    requestSection(DashboardSection.TV_SHOWS)
                 }
                 40 -> {
-                    viewModel.requestLatestMoviesTvShows()
+                    requestSection(DashboardSection.LATEST)
                 }
                 41 -> {
-                    viewModel.requestLIVE_TV()
+                    requestSection(DashboardSection.LIVE_TV)
                 }
 
                 else -> {
@@ -141,9 +160,26 @@
         setupDrawer()
         observeLiveData()
         initViews()
-        // Home data is requested on every view creation, so a recreated view starts from the home
-        // variant even if another drawer entry was shown before.
-        viewModel.requestDashboardData()
+        // currentSection is HOME until another section is asked for, so a first view starts from
+        // home and a recreated one from the section the user chose last.
+        requestSection(currentSection)
+    }
+
+    /**
+     * The section is restored here and not in onViewCreated, because a view recreated within the
+     * same fragment instance must keep the value the field already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_SECTION)
+        // A missing or unknown name falls back to home.
+        currentSection = DashboardSection.values().firstOrNull { it.name == savedName }
+                ?: DashboardSection.HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SECTION, currentSection.name)
     }
 
     private fun initViews() {
@@ -162,57 +198,45 @@
         }
     }
 
-    private fun observeLiveData() {
-
-        // Each of the five observers renders only when getContentIfNotHandled returns a response,
-        // so a null result leaves the current rows untouched. The observers differ only in the
-        // toolbar title and, for live TV, the isLiveTv flag.
-        viewModel.onGetDashboardSucceed.observe(viewLifecycleOwner, Observer<SingleActionEvent<DashboardResponse>> { event ->
+    /**
+     * Every request for dashboard data goes through here, so currentSection always holds the
+     * user's last choice, even while its response is still on the way.
+     */
+    private fun requestSection(section: DashboardSection) {
+        currentSection = section
+        when (section) {
+            DashboardSection.HOME -> viewModel.requestDashboardData()
+            DashboardSection.MOVIES -> viewModel.requestMovies()
+            DashboardSection.TV_SHOWS -> viewModel.requestTvShows()
+            DashboardSection.LATEST -> viewModel.requestLatestMoviesTvShows()
+            DashboardSection.LIVE_TV -> viewModel.requestLIVE_TV()
+        }
+    }
+
+    /**
+     * The observer renders only when getContentIfNotHandled returns a response, so a null result
+     * leaves the current rows untouched.
+     */
+    private fun sectionObserver(section: DashboardSection): Observer<SingleActionEvent<DashboardResponse>> {
+        return Observer<SingleActionEvent<DashboardResponse>> { event ->
             val dashboardResponse: DashboardResponse? = event.getContentIfNotHandled()
             if (dashboardResponse != null) {
-                setDataToViews(dashboardResponse, false)
+                // For live TV the flag makes setGenreMovies retag every genre as live TV, so all
+                // rows use the live layout.
+                setDataToViews(dashboardResponse, section.isLiveTv)
                 // The title is set after rendering, so it always matches whichever request
                 // answered last.
-                setToolbarTitle("Home")
-            }
-        })
-
-        viewModel.onGetMoviesSucceed.observe(viewLifecycleOwner, Observer<SingleActionEvent<DashboardResponse>> { event ->
-            val dashboardResponse: DashboardResponse? = event.getContentIfNotHandled()
-            if (dashboardResponse != null) {
-                setDataToViews(dashboardResponse, false)
-                setToolbarTitle("Movies")
-            }
-        })
-
-        viewModel.onGetTvShowsSucceed.observe(viewLifecycleOwner, Observer<SingleActionEvent<DashboardResponse>> { event ->
-            val dashboardResponse: DashboardResponse? = event.getContentIfNotHandled()
-            if (dashboardResponse != null) {
-                setDataToViews(dashboardResponse, false)
-                setToolbarTitle("Tv Shows")
-            }
-        })
-
-        viewModel.onGetLatestSucceed.observe(viewLifecycleOwner, Observer<SingleActionEvent<DashboardResponse>> { event ->
-            val dashboardResponse: DashboardResponse? = event.getContentIfNotHandled()
-            if (dashboardResponse != null) {
-                setDataToViews(dashboardResponse, false)
-                setToolbarTitle("Latest")
-            }
-        })
-
-        viewModel.onGetLIVE_TVSucceed.observe(viewLifecycleOwner, Observer<SingleActionEvent<DashboardResponse>> { event ->
-            val dashboardResponse: DashboardResponse? = event.getContentIfNotHandled()
-            if (dashboardResponse != null) {
-                // Passing true makes setGenreMovies retag every genre as live TV, so all rows use
-                // the live layout.
-                setDataToViews(dashboardResponse, true)
-                setToolbarTitle("LIVE TV")
-                // setDataToViews has already cleared it: the live row's "view all" opens the genre
-                // instead of requesting live TV again.
-                isRegularDashboard = false
-            }
-        })
+                setToolbarTitle(section.title)
+            }
+        }
+    }
+
+    private fun observeLiveData() {
+        viewModel.onGetDashboardSucceed.observe(viewLifecycleOwner, sectionObserver(DashboardSection.HOME))
+        viewModel.onGetMoviesSucceed.observe(viewLifecycleOwner, sectionObserver(DashboardSection.MOVIES))
+        viewModel.onGetTvShowsSucceed.observe(viewLifecycleOwner, sectionObserver(DashboardSection.TV_SHOWS))
+        viewModel.onGetLatestSucceed.observe(viewLifecycleOwner, sectionObserver(DashboardSection.LATEST))
+        viewModel.onGetLIVE_TVSucceed.observe(viewLifecycleOwner, sectionObserver(DashboardSection.LIVE_TV))
 
     }
 
@@ -237,8 +261,8 @@
     private fun setWatchNextTvSeriesAndMovies(response: DashboardResponse) {}
 
     /**
-     * Read by the view-all handler of live TV rows. It is written by setDataToViews and by the
-     * live TV observer, so it reflects the dashboard currently shown.
+     * Read by the view-all handler of live TV rows. It is written by setDataToViews, so it
+     * reflects the dashboard currently shown, while currentSection is the one last asked for.
      */
     var isRegularDashboard: Boolean = true
 
@@ -358,7 +382,7 @@
                             // live TV dashboard "view all" opens that genre. Elsewhere the live row
                             // reloads the dashboard as live TV.
                             if (isRegularDashboard) {
-                                viewModel.requestLIVE_TV()
+                                requestSection(DashboardSection.LIVE_TV)
                             } else {
                                 fragmentListener?.navigateToLiveTvFragment(genre.id)
                             }
